If the prize details for this screen never load, the screen gives the winner no sign of it and no way out. This happens when there is no network, when the server answers with an error status, or when the request fails in transit. The fields stay empty, and tapping OK still shows the identity-number prompt, because the identity flag only holds its default. Someone who has already verified can be sent to re-enter their ID for nothing. While nothing has loaded yet, the screen should say that loading failed and offer to retry or go back. OK should also offer that choice instead of acting on data that never arrived.

On every `onResume`, `loadWinInfo` sends a signed request for the win info. When the reply carries `ApiCodes.SUCCESS`, it fills the text views and sets `ProWinRecordID` and `isIDCard`. Anything else leaves those fields as they were. `isIDCard` starts as the string "0", and the OK handler reads that value. So the OK button is only meaningful after a successful load. The header comment says this openly: a tap on OK before any successful load sees "0" and shows the identity prompt.

Three failure paths end silently today. If `utilHelper.isNetworkAvailable` returns false, nothing happens at all. If the response is not successful, the loading dialog is closed and the method returns. If the transport fails, `onFailure` closes the loading dialog and nothing more. For a winner opening the screen for the first time, all three look the same: empty views, a spinner that may flash and vanish, and an OK button that opens the "请填写您正确的身份证号码" prompt. The only way to try again is to leave the screen and come back so `onResume` runs again. Nothing on screen suggests that.

Take a concrete case. The device is offline when the screen opens. Today no request is made, `isIDCard` stays "0" and `ProWinRecordID` stays null. A tap on OK shows the identity prompt, and its positive button starts `ChangeIDActivity`, even if the account verified its ID long ago. After the change, the same start shows a dialog titled "提示" with the message "网络不可用，请检查网络后重试" and two buttons, "重试" and "返回". Tapping OK instead shows that dialog with "中奖信息尚未加载，请重试", and no identity prompt appears.

To make this work, the screen needs to know whether any load has succeeded. Neither existing field can tell it. `award` is assigned for any parsed reply, whatever its code. `ProWinRecordID` can legitimately be empty after a success. `isIDCard` has a real default. So I add a private `winInfoLoaded` boolean. It is set right next to `ProWinRecordID` and `isIDCard` in the code-1 branch, and nothing ever clears it. Once the screen has real data, a later failed refresh keeps today's behaviour: the previous values stay and no dialog appears. The dialog is meant for a screen with nothing to show. It is not meant to interrupt someone who is returning from `ChangeIDActivity` while their connection drops. If it popped up on every offline resume, it would be noise.

The dialog lives in one private method, `showLoadFailedDialog`, which takes the message to show. It returns at once if a load has already succeeded or the screen is finishing. That check lives inside the method, so every caller gets the same rule without repeating it. The dialog follows the construction already used for the identity prompt: the fully qualified `android.support.v7.app.AlertDialog.Builder`, the title "提示", and anonymous `DialogInterface.OnClickListener`s with the same parameter names. That way no new import is needed. "重试" calls `loadWinInfo` again, and "返回" calls `onBackPressed`, which is how the left button already leaves. I keep a reference to the shown dialog in a `retryDialog` field. A new failure then replaces the dialog instead of stacking another one on top, and a later success can close it.

One detail shapes how the replacement works. When a button in an `AlertDialog` is pressed, the dialog still reports `isShowing()` while the listener runs, and it dismisses itself afterwards. Suppose the user presses "重试" while still offline. `loadWinInfo` goes straight to its no-network branch and asks for the dialog again, from inside the listener of the dialog being closed. If the method only reused a dialog that "is showing", it would update one that disappears a moment later. So it always dismisses the previous dialog, if there is one, and builds a new one. Dismissing a dialog that is already closing does no harm.

The failure paths each call the method with their own wording. The no-network branch gets an `else` that shows "网络不可用，请检查网络后重试". In `onFailure`, the call comes after the loading dialog is closed, with "网络连接失败，请重试". The combined guard in `onResponse` (`!response.isSuccessful() || isFinishing()`) has to be split in two. A finishing screen must still return quietly, with no dialog. A non-2xx reply on a live screen closes the loading dialog and then offers the retry with "中奖信息加载失败，请重试". Both branches still close the loading dialog before anything else, as they do today.

Replies that parse but carry another code keep their current handling. Code -98 shows the server's message and hands over to `SessionUtils.handleSessionExpired`, which probably takes the user away from this screen anyway. Other codes show the server's message as a toast. In both cases the server answered on purpose. A generic "加载失败" dialog on top of its own message would be redundant. `winInfoLoaded` stays false in these cases, so a later tap on OK still offers the retry dialog rather than the identity prompt. That is the point of the change: no decision is made on a default.

In the OK handler, a check on `winInfoLoaded` comes before the existing flag test. If nothing has loaded, it shows the retry dialog and `break`s out of the case. Everything after that runs as before. "0" opens the identity prompt, and otherwise a non-empty `ProWinRecordID` leads to `PublicationEvaluationActivity` with the product name as title. For example, after a code-1 reply with `isIDCard` "1" and a record id, a tap on OK still starts the review screen and closes this one. With `isIDCard` "0", the prompt still appears. Only a tap before any success behaves differently.

On success I also dismiss `retryDialog` if it exists. The user can tap "重试", or leave and come back so `onResume` reloads. If that reload succeeds while an old failure dialog is still up, the dialog should not linger over freshly filled views. I also add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. Then a dialog still showing when the activity is torn down, for instance on a configuration change, does not leak its window. The override only adds to whatever the base class does there.

I considered two simpler options. One is to disable `btnOk` until a load succeeds. That avoids the wrong prompt, but the user still gets no explanation and no way to try again, and a greyed-out button with empty fields looks broken. The other is a toast on failure. A toast disappears, offers no retry, and does nothing about the OK button. The dialog covers all three gaps at once, using a pattern this screen already uses for the identity prompt.

Several comments describe behaviour that changes, and each needs correcting. The header comment's last sentence describes the old OK-before-load behaviour. The note before the network check says no dialog is shown. The note in `onResponse` lumps non-2xx replies in with the finishing case. The `onFailure` note says no message is shown. The new fields get short comments in the same style as the surrounding per-screen state. The comment on `isIDCard` stays accurate, because the flag is still compared with `equals` against "0" once a load has happened.

A test should pin down four things. With the network reported unavailable, opening the screen shows the retry dialog. A tap on OK then shows it again and does not start `ChangeIDActivity`. After a code-1 reply with `isIDCard` "0", OK still shows the identity prompt. After a code-1 reply with a non-"0" flag and a record id, OK starts `PublicationEvaluationActivity` as today. It is also worth checking that a transport failure after a successful load shows no dialog and leaves the filled views untouched. The existing test that opens the screen with a `ProSetID` for a winner should be unaffected once its load succeeds, since the successful path only gains the flag assignment and a dismissal of a dialog that is not there.

@@ -2,8 +2,9 @@
  * Shows a won prize for the ProSetID passed in the Intent and leads the winner either to an
  * identity prompt or to the review screen. Each onResume sends a signed win-info request, stores
  * the decrypted reply and, on success, fills the text views. The same reply sets the record id and
- * identity flag that the OK button reads. A tap on OK before any successful load sees the default
- * flag "0" and shows the identity prompt.
+ * identity flag that the OK button reads. While no load has succeeded yet, a missing network, a
+ * non-2xx reply or a transport failure offers a dialog to retry the load or leave, and a tap on OK
+ * before any successful load shows that dialog instead of acting on the default flag "0".
  */
 package renvoria.lemihou.activity;
 
@@ -82,6 +83,16 @@
      * prompt; any other value from the server moves on to the record-id check.
      */
     private String isIDCard = "0";//默认是0为没有实名
+    /**
+     * Set by the first code-1 response and never cleared. Until then the OK button offers a reload
+     * instead of acting on the default flag, and load failures open retryDialog.
+     */
+    private boolean winInfoLoaded = false;
+    /**
+     * The retry-or-leave dialog shown while no load has succeeded; kept so that a newer failure
+     * replaces it instead of stacking another one, and a later success can close it.
+     */
+    private android.support.v7.app.AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -110,8 +121,9 @@
     }
 
     private void loadWinInfo() {
-        // With no network nothing is requested and no dialog is shown, so the views keep whatever
-        // the last successful load put there.
+        // With no network nothing is requested and no loading dialog is shown, so the views keep
+        // whatever the last successful load put there; if there was no such load yet, the retry
+        // dialog is offered instead.
         if (utilHelper.isNetworkAvailable(getApplicationContext())) {
             loadingDialog.show();
             Map<String, String> params = new HashMap<>();
@@ -125,10 +137,17 @@
             resultCall.enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                    // Non-2xx responses and responses that arrive while the screen is finishing
-                    // stop here, after closing the loading dialog and before any other view is touched.
-                    if (!response.isSuccessful() || isFinishing()) {
+                    // Responses that arrive while the screen is finishing stop here, after closing
+                    // the loading dialog and before any other view is touched.
+                    if (isFinishing()) {
                         utilHelper.dismissDialog(loadingDialog);
+                        return;
+                    }
+                    // A non-2xx response also stops here after closing the loading dialog; it
+                    // offers the retry dialog when nothing has been loaded yet.
+                    if (!response.isSuccessful()) {
+                        utilHelper.dismissDialog(loadingDialog);
+                        showLoadFailedDialog("中奖信息加载失败，请重试");
                         return;
                     }
                     String decrypt = RequestSigner.decryptResponse(response);
@@ -148,6 +167,11 @@
                         tvUser.setText(Html.fromHtml("<font color='#999999'>获奖用户 </font>" + award.getResult().getNickName() + " <font  color='#999999'> \t\t\t\t参与人数 </font>" + award.getResult().getInNum() + "人"));
                         ProWinRecordID = award.getResult().getProWinRecordID();
                         isIDCard = award.getResult().getIsIDCard();
+                        winInfoLoaded = true;
+                        // A failure dialog left over from an earlier attempt no longer applies.
+                        if (retryDialog != null) {
+                            retryDialog.dismiss();
+                        }
                     } else if (award.getCode() == -98) {
                         utilHelper.showToast(getApplicationContext(), award.getMsg());
                         SessionUtils.handleSessionExpired(ShareAwardsActivity.this);
@@ -161,12 +185,55 @@
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
-                    // A transport failure only closes the dialog: no message is shown and the
-                    // previous values are kept.
+                    // A transport failure closes the loading dialog and keeps the previous values;
+                    // the retry dialog appears only when nothing has been loaded yet.
                     utilHelper.dismissDialog(loadingDialog);
+                    showLoadFailedDialog("网络连接失败，请重试");
                 }
             });
-        }
+        } else {
+            showLoadFailedDialog("网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Offers to retry the win-info load or leave the screen. Does nothing once a load has
+     * succeeded, since the views then hold valid data, or while the screen is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (winInfoLoaded || isFinishing()) {
+            return;
+        }
+        // Always replace the previous dialog: when this is reached from its own retry button, that
+        // dialog still reports itself as showing but closes right after the listener returns.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadWinInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,6 +246,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_ok:
+                // Until a load has succeeded the flag still holds its default, so the retry dialog
+                // is offered instead of acting on it.
+                if (!winInfoLoaded) {
+                    showLoadFailedDialog("中奖信息尚未加载，请重试");
+                    break;
+                }
                 // The flag is checked before the record id, so a winner without identity info is
                 // always sent to the prompt first.
                 if (isIDCard.equals("0")) {
